Ending a plan from this screen gives no sign that anything is happening. After the user confirms in the dialog, the dialog closes and the screen looks idle until the server answers. Both action buttons stay live, so an impatient user can open the confirmation again and send a second termination request for the same plan. The screen should show a progress indicator while the termination is being submitted and block both action buttons until the answer arrives. If the request fails, the buttons should work again. The user should still be able to back out of the wait.

Today the stop button in the confirmation dialog calls `editDingtou()` and then dismisses the dialog. `editDingtou()` builds the map with the plan `id` and `investStatus` "3", signs it through `TestSignUtil.signMap` and hands it to `mPresenter.editDingtou(params)`. Nothing else happens until `callbackEditDingtou` runs. The activity does implement `showLoading()` and `hideLoading()` from the callback interface, but both bodies are empty. So the screen has the hooks for a busy state and never uses them.

The effect is easy to trace. With `id` "42", confirming sends one request and closes the dialog. The `terminate` and `continue_invest` views stay enabled. A second tap on `terminate` opens the tips dialog again, and a second confirm sends another request with `id` "42" and `investStatus` "3". Each answer then reaches `callbackEditDingtou` on its own. With the new behaviour, the first confirm puts up a progress indicator and disables both buttons, so there is no path to a second request while the indicator is up.

I fill in the two existing hooks rather than invent a separate mechanism. `showLoading()` lazily builds an `AlertDialog` whose view is a plain `ProgressBar`. It gives that dialog the same fully transparent window background that `showEditDialog` already uses, shows it if it is not showing, and disables `terminate` and `continue_invest`. `hideLoading()` dismisses the indicator if it is showing and enables both buttons again. The dialog is stored in a new `loadingDialog` field next to `id`, `type` and `fund_type`, so repeated calls reuse one instance. `editDingtou()` calls `showLoading()` just before handing the signed map to the presenter. The request itself, its parameters and the signing stay exactly as they are.

The presenter may already call `showLoading()` and `hideLoading()` around its own requests. That is probably true, given the interface has them, but it still has to be checked. Calling the activity's own methods directly is still right, because both are idempotent. A second show does nothing because of the `isShowing()` check, and a second hide only dismisses a dialog that is showing and enables buttons that are already enabled. Relying only on the presenter would leave the screen silent if it does not call them for this request.

`callbackEditDingtou` calls `hideLoading()` first, before branching on `code`. For code 0 this dismisses the indicator before `BuySuccessActivity.start`, the `finishActivityByName` calls and `finish()`, so no dialog is left attached to a closing window. For any other code, for example 1 with msg "操作失败", the indicator goes away, the toast shows the message as before, and the buttons accept taps again so the user can retry or choose to continue. I extend the comment above the branch to state this, because it describes what the callback does.

One edge case worries me. If the presenter never reaches the callback, for instance on a network error it handles silently, a non-cancelable indicator would trap the user. So the dialog is cancelable by the back key but not by touches outside it. Its cancel listener enables both buttons again. Cancelling does not withdraw the request; it only hands the screen back to the user. That matches the promise that the user can still back out of the wait. I leave `imagebtn_back` alone, since the back key already covers leaving. The `continue_invest` action is blocked only while the indicator is up.

I considered a separate boolean flag to reject a second call to `editDingtou()`. The enabled state of the buttons already does that job, because `terminate` is the only way into the confirmation dialog. It is also tied to what the user sees, so a flag would be redundant state. I also considered the deprecated platform progress dialog. An `AlertDialog` holding a `ProgressBar` keeps to the appcompat dialog class this file already imports. It only needs `android.widget.ProgressBar` and `android.content.DialogInterface` as new imports.

A test should confirm the stop path. After the stop tap the indicator is showing and both `terminate.isEnabled()` and `continue_invest.isEnabled()` are false. A callback with code 1 should leave the indicator dismissed and both buttons enabled, with the toast still shown. A callback with code 0 should leave the indicator dismissed with the activity finishing. Cancelling the indicator by back key should enable both buttons again. Each loading method should be safe to call twice in a row.

@@ -7,11 +7,13 @@
  */
 package com.galberex.mvp.module.fund_new;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,7 @@
     private static final int REQ_AUTH = 1100;
 
     String id,type,fund_type;
+    private AlertDialog loadingDialog;
 
     @Override
     public int setContentViewId() {
@@ -155,17 +158,43 @@
         Log.i("封装好的参数为===", mapParam.toString());
         Map<String, String> params = TestSignUtil.signMap(mapParam);
 
+        showLoading();
         mPresenter.editDingtou(params);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        terminate.setEnabled(true);
+        continue_invest.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
-
+        // While the termination is pending, both actions are blocked so it cannot be sent twice;
+        // the back key still cancels the indicator and gives the buttons back.
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            terminate.setEnabled(true);
+                            continue_invest.setEnabled(true);
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        terminate.setEnabled(false);
+        continue_invest.setEnabled(false);
     }
 
     @Override
@@ -179,6 +208,9 @@
         // fund_type, asks ActivityManagerUtils to finish HoldDingtouActivity and
         // MyDingtouActivity, then finishes itself. Any other code shows msg as a toast and keeps
         // this screen open.
+        // Either way the progress indicator is closed first, so after a failure both buttons work
+        // again.
+        hideLoading();
         if (code == 0) {
 
             String title = "定投" + FundUtils.getFundNameByFundType(fund_type);
